The logged-in state on the personal screen is read from the stored token once, when the screen's model is created, and never again. If a session starts or ends while the screen is alive, observers keep the old answer, even right after logging out from this screen. Logging in again also trusts that old answer, so it can skip clearing a session that began later.

Make the state follow the stored token: on each profile load, on login, and after local data is cleared. The screen should also be able to request a re-check without loading the profile.

The logged-in flag is a snapshot. The init block sets mLoggedIn from localRepository.token.isNotEmpty(), and the comment there says outright that nothing in the class updates it later. The public loggedInLiveData is just a read-only view of that value, so it looks like something an observer can follow while in practice it only ever delivers one answer per ViewModel.

Two things go wrong from that. quitLogin() calls localRepository.clear() and leaves the flag alone, so a ViewModel built with a token still says true after its own logout. And login() decides whether to clear local data by checking loggedInLiveData.value == true, which means it asks about the session at construction time and not about the one that exists when the button is pressed.

Take a ViewModel built while the token is empty, with a token such as "abc" stored afterwards by some other screen. Under the present lines the flag stays false, and login() skips localRepository.clear(), so the data of the "abc" session is still there when the index/login route opens. With the new lines login() re-reads the token first, the flag turns true, and the data is cleared before the route is forwarded. The reverse example is a ViewModel built with "abc" and then quitLogin(): today loggedInLiveData still holds true afterwards, while the new lines read the token again after clearing and publish false, provided clear() empties the token, which it probably does but which I still have to check.

The re-read belongs in one place, so I want a single refreshLoginState() that reads the token and sets the flag, with init going through it as well. It is public because the screen may come back into view without wanting a profile request, and MineFragment already drives this model through userInfo(), login() and quitLogin(). Having userInfo() call it means the existing caller gets the fresher state without any change of its own.

I considered making the flag observe the repository directly, which would remove the need for explicit refreshes. The only thing this class uses for the session is a plain token property, with no stream or listener on it here, so that would mean reworking the repository for the sake of one screen. Re-reading at the moments this class already handles is much smaller and matches how the value is obtained now.

Simply replacing the check in login() with the fresh flag would lose something. Today, a ViewModel built with a token clears local data on login() even if the token has since been emptied elsewhere, because the stale true still stands. A flag that follows the token would be false in that case and the leftovers would survive. So I keep a separate private sessionDataLeft, which turns true whenever a token is seen and goes back to false only when this class clears local data. login() uses that, and both the old case and the newly covered one end in a clear, while a ViewModel that has never seen a token still goes straight to the login route with nothing cleared.

Clearing and re-reading have to go together, so login() and quitLogin() share a private clearSession(). Order matters inside it: local data is cleared, sessionDataLeft is reset, and only then is the token read again. If the token somehow survived the clear, the refresh would set sessionDataLeft back to true and the flag would stay true, which is the honest answer. quitLogin() remains unconditional, and the navigation that follows in both methods is untouched. sessionDataLeft also has to be declared above init, because a Kotlin initializer placed below it would run later and reset the value to false.

Notification needs some care now that the flag is written more than once. userInfo() may well run each time the screen is shown, and setting the same value again would wake observers for nothing, so refreshLoginState() only assigns when the value differs. The first call still publishes, since the initial value is null and differs from both true and false. The assignment uses value, so the method must run on the main thread; that is the case for calls made from the fragment's UI code, and I note the requirement in its comment.

One visible consequence is that observers can now receive false during login() or quitLogin(), before the login route is forwarded. For a screen that is about to close this is probably just a brief switch to the guest look, but any observer that itself navigates on false would have to be checked. Guests are still not held back from the profile request: userInfo() refreshes the flag and then sends the request whatever the result is.

A test with a fake local repository should pin down a few cases. An empty token at construction followed by a stored one must make userInfo() publish true and login() clear. A token at construction that is emptied elsewhere must publish false on refresh and still make login() clear. A model that never sees a token must not clear on login(), and two refreshes with an unchanged token must notify an observer only once. After quitLogin() the flag should be false. The Router and ActivityUtils calls probably need stubbing for the login cases, whereas the refresh itself can be tested without them.

@@ -1,8 +1,10 @@
 /*
  * Backs the personal ("mine") screen: it exposes whether a session token exists and the current
- * user profile as LiveData, and turns button actions into route changes. The logged-in flag is set
- * once, from the stored token, when the ViewModel is built. userInfo() loads the profile through
- * hpHttpRequest and posts only non-null results. login() and quitLogin() drop local data when
+ * user profile as LiveData, and turns button actions into route changes. The logged-in flag follows
+ * the stored token: it is read when the ViewModel is built, again on every userInfo() and login()
+ * call, after this class clears local data, and when the screen asks through refreshLoginState().
+ * userInfo() loads the profile through hpHttpRequest and posts only non-null results, whatever the
+ * flag says; guests are not held back. login() and quitLogin() drop local data when
  * needed, open the login route and close MainActivity. The other methods each forward one fixed
  * route.
  */
@@ -28,13 +30,19 @@
     val userLiveData: LiveData<UserModel> = mUserLiveData
     val loggedInLiveData: LiveData<Boolean> = mLoggedIn
 
+    // True once a stored token has been seen and until this class clears local data. It outlives a
+    // token that is removed elsewhere, so login() still drops what that session left behind.
+    // Declared before init, which may already set it.
+    private var sessionDataLeft = false
+
     init {
-        // An empty token gives false. Nothing in this class updates the flag later, so login()
-        // sees the value from construction time.
-        mLoggedIn.value = localRepository.token.isNotEmpty()
+        refreshLoginState()
     }
 
     fun userInfo() {
+        // The token may have changed since the last load, so the flag is brought up to date before
+        // the profile is requested. The request itself goes out for guests as well.
+        refreshLoginState()
         hpHttpRequest {
             onRequest = {
                 repository.userInfo {
@@ -51,11 +59,29 @@
 
     }
 
+    /**
+     * 重新读取本地 token，更新登录状态
+     *
+     * An empty token gives false. Observers are notified only when the state really changes. Call
+     * it on the main thread, because the LiveData value is set directly.
+     */
+    fun refreshLoginState() {
+        val loggedIn = localRepository.token.isNotEmpty()
+        if (loggedIn) {
+            sessionDataLeft = true
+        }
+        if (mLoggedIn.value != loggedIn) {
+            mLoggedIn.value = loggedIn
+        }
+    }
+
     fun login() {
-        // Local data is cleared only for a session that was logged in. A guest goes straight to
-        // the login screen and nothing is cleared.
-        if (loggedInLiveData.value == true) {
-            localRepository.clear()
+        // Local data is cleared only if a session has been seen, including one that started after
+        // this ViewModel was built. A guest goes straight to the login screen and nothing is
+        // cleared.
+        refreshLoginState()
+        if (sessionDataLeft) {
+            clearSession()
         }
         Router.with().hostAndPath("index/login").forward()
         // The login route is forwarded before MainActivity is finished, so the new screen is
@@ -64,9 +90,9 @@
     }
 
     fun quitLogin() {
-        // Unlike login(), this clears local data unconditionally, whatever the logged-in flag
-        // holds.
-        localRepository.clear()
+        // Unlike login(), this clears local data unconditionally, whether or not a session has
+        // been seen.
+        clearSession()
         Router.with().hostAndPath("index/login").forward()
         ActivityUtils.finishActivity(MainActivity::class.java)
     }
@@ -107,4 +133,14 @@
     fun openVip() {
         Router.with().hostAndPath("mine/vip").forward()
     }
+
+    /**
+     * 清除本地数据并同步登录状态
+     */
+    private fun clearSession() {
+        localRepository.clear()
+        // Reset before the token is read again: a token that survives clear() counts as a session.
+        sessionDataLeft = false
+        refreshLoginState()
+    }
 }
